During delayed startup, the application reads two values from the manifest meta-data: the system identifier and the push key. Each read is its own copy of the same package-manager lookup and exception handling. Only the key name and the failure message differ. Any future fix to how meta-data is read, or another meta-data value, means changing or copying that block again. Please give the lookup a single home and have both values use it. Behaviour must stay exactly as it is: same values, same null-when-missing result, same printed failure messages, same order of startup steps.

Today `init()` contains two try/catch blocks that differ only in the key and the failure message. Each one calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, reads `metaData.getString(key)` and assigns the result to a static field. On `NameNotFoundException` each prints the stack trace and a dashed message, and the field keeps the value it had. The first block fills `APP_ID` and prints "系统标识未配置". The second fills `JPUSH_APPKEY` and prints "极光推送Key不对". Between them sit the `DemoHelper` init and the `ChatManger` construction.

The duplication matters because the lookup is the fragile part. It goes through the package manager and dereferences `metaData` directly. Any change to how that is done has to be made twice and kept in step, and a third meta-data key would mean a third copy.

I want one private method that takes the key and returns the string. Both call sites become a single assignment. The subtle part is the exception path. There the field must keep its current value rather than be overwritten, because `APP_ID` and `JPUSH_APPKEY` start as empty strings and nothing else on that path changes them. So the method also takes the value to return on failure. Callers pass the field itself, as in `APP_ID = getMetaDataString("APP_ID", APP_ID, ...)`. On failure the field is reassigned its own value, which is the same as leaving it untouched. The failure message goes in as a third argument, so each value still prints its own text.

I considered a different design: fetch the `ApplicationInfo` once at the top of `init()` and read both keys from the same `Bundle`. That would change behaviour. A missing package would print one combined failure instead of the two separate messages. The lookup would also move ahead of `DemoHelper` and `ChatManger` initialisation, so an exception there would arise at a different point in startup. The task asks for no change in order or output, so the per-key helper is the safer simplification. It keeps each read exactly where it is now.

Edge cases carry over unchanged. If the manifest has no entry for the key, `Bundle.getString` returns null and the field becomes null. The existing comment about `APP_ID` becoming null now describes the method, so I move it there and word it for any key. The `!TextUtils.isEmpty(JPUSH_APPKEY)` check below still treats that null like an empty string and skips push setup. If the application has no meta-data at all, `metaData` is null and the `getString` call throws a `NullPointerException`, just as it does today. I do not add a guard for that, because it would be a behaviour change, not a refactor.

For example, with `<meta-data android:name="APP_ID" android:value="postman"/>` in the manifest, the present code sets `APP_ID` to "postman". The new code calls the helper with "APP_ID", gets "postman" back and assigns it, so the result is the same. When the package lookup throws, the present code prints the trace and "---------------极光推送Key不对-----------------" for the push key and leaves `JPUSH_APPKEY` at "". The new code prints the same trace and message and returns the passed-in "", so the field still reads "".

Nothing outside the method changes. The public static fields keep their names and types, and the getters are untouched. The startup test asserts that `APP_ID` equals "postman" and `JPUSH_APPKEY` equals "postman-push" once the application has run, so it should keep passing without edits. A focused test worth adding would pin the missing-key case, where the field reads null and push initialisation is skipped.

The helper lives next to `initBaidu()`, with the other private setup methods. It uses only `getPackageManager`, `getPackageName` and `PackageManager`, which the class already calls and imports, so no new imports are needed.

@@ -150,25 +150,13 @@
 		if(null == bitmapUtils){
 			bitmapUtils = new BitmapUtils(this);
 		}
-		try {
-			// If the manifest's meta-data has no APP_ID entry, Bundle.getString returns null, so
-			// APP_ID becomes null rather than staying empty.
-			APP_ID = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("APP_ID");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			System.out.println("---------------系统标识未配置-----------------");
-		}
+		APP_ID = getMetaDataString("APP_ID", APP_ID, "---------------系统标识未配置-----------------");
 		// init demo helper
 		DemoHelper.getInstance().init(this);
 		
 		chatManger = new ChatManger(this);
 		
-		try {
-			JPUSH_APPKEY = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("JPUSH_APPKEY");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			System.out.println("---------------极光推送Key不对-----------------");
-		}
+		JPUSH_APPKEY = getMetaDataString("JPUSH_APPKEY", JPUSH_APPKEY, "---------------极光推送Key不对-----------------");
 		
 		// TextUtils.isEmpty treats null and empty alike, so a missing key skips push setup
 		// entirely.
@@ -181,6 +169,26 @@
 	
 	
 	/**
+	 * 读取清单 meta-data 中的字符串
+	 * If the manifest's meta-data has no entry for the key, Bundle.getString returns null, so
+	 * the result is null rather than the fallback. The fallback is returned only when the package
+	 * lookup fails, after the stack trace and the failure message are printed.
+	 * @param key meta-data name
+	 * @param fallback value returned when the package cannot be found
+	 * @param failureMessage text printed when the package cannot be found
+	 * @return the meta-data value
+	 */
+	private String getMetaDataString(String key, String fallback, String failureMessage) {
+		try {
+			return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			System.out.println(failureMessage);
+			return fallback;
+		}
+	}
+	
+	/**
 	 * 百度 统计
 	 */
 	private void initBaidu() {
